On a phone held in landscape, the onboarding screen stacks everything in one centred column, with the illustration at the top. The illustration is sized first and can use up most of the short height, which leaves the title, subtitle and call-to-action button squeezed or cut off. The button is the only way forward from this view, so it needs to be reachable in either orientation. In landscape, please show the illustration beside the text and button, with the two halves sharing the width equally. Portrait must look exactly as it does today, and callers should not have to change anything.

The view puts its whole content in one `Column` that fills the width, applies `Dp.screenPadding` and spaces its children by `Dp.contentSpacing`. The first child is the `Image`, and the title, subtitle and button follow it. Nothing in this layout depends on the shape of the window, so landscape gets the same tall stack as portrait.

The trouble comes from the order in which a `Column` measures its children. Each unweighted child is offered the height that earlier children have left over, so the illustration gets first claim on it. `ContentScale.Fit` does not help here, because it only shrinks the picture to the bounds it is given, and those bounds are nearly the full height. Whatever the picture leaves has to hold everything else, and the button comes last.

As an example, I assume an illustration of 320 by 300 dp, with both padding and spacing at 16 dp, in a landscape window of 800 by 360 dp. The padded height is 328 dp. The illustration takes 300 dp and the spacing takes 16 dp, so the title is offered 12 dp and the children after it are offered nothing. Meanwhile, more than half of the padded width of 768 dp is empty around the picture.

That unused width is the resource to spend, so in landscape I want a `Row` with the illustration in one half and the message in the other. With the same numbers, the two halves share 752 dp after the spacing and get 376 dp each. The illustration still fits at 320 by 300 dp, and the title, subtitle and button now have the full 328 dp of height to themselves. In a portrait window of 360 by 800 dp, the illustration still takes 300 dp of the 768 dp padded height, and 452 dp remain for the rest after the spacing, both before and after the change.

I considered making the column scroll instead. That would still hide the button below the fold on first sight, and a vertically scrolling column throws when its parent already scrolls vertically and so gives it unbounded height. I do not know that every caller avoids that, so I would rather not introduce the risk. Giving the illustration a weight inside the existing column would protect the button, but in landscape it would shrink the picture to a small strip while the sides stay empty.

To choose the arrangement I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Every other value, including an undefined orientation, falls through to the column, so the present layout remains the default. `BoxWithConstraints` would measure the actual space instead, but it relies on subcomposition and does not support intrinsic measurements, which the plain `Column` does support today. The orientation check is also easier to read. Its limit is that a caller which places this view in a narrow pane of a landscape window still gets the side-by-side form.

Both arrangements need the same pieces, so the illustration and the message each move into a private composable that takes a `Modifier`. This keeps the drawable, the texts and the button defined once. The message keeps its own `Column` with the same spacing and the same horizontal centring. In portrait it therefore sits inside the outer column without altering any gap: there is one `Dp.contentSpacing` between the picture and the title, and the same spacing between the items below. The caller's modifier is still applied first, ahead of the full width and the padding, and both branches use that same chain. The signature of `DorbeLorOnboardingView` does not change.

A few cases deserve a thought. An illustration narrower than its half is not enlarged, because its height stays limited to its intrinsic height; it is drawn centred in that half. One that is wider or taller than its space shrinks with its aspect ratio kept. In a right-to-left locale the `Row` mirrors, which suits this content. A very large font scale on a very short window can still overflow the message half, but the message no longer competes with the picture for height. The header comment describes a single centred column, so it has to describe both arrangements.

A UI test should compose the view under a landscape configuration in a short, wide container and check that the button lies fully inside the root bounds and that a click on it reaches `onCtaClicked`. A second test under a portrait configuration should check that the title starts below the illustration and that both are centred horizontally. The illustration has no content description, so that test probably needs a screenshot comparison or a test tag to locate it.

@@ -1,14 +1,17 @@
 /*
- * Lays out the onboarding content as a centred column: a decorative illustration, a title and
- * subtitle, then the call-to-action button with a tag over it. All text comes from ViewState. The
- * only behaviour is passing the button click to onCtaClicked.
+ * Lays out the onboarding content: a decorative illustration, a title and subtitle, then the
+ * call-to-action button with a tag over it. In landscape the illustration sits beside the rest;
+ * otherwise everything forms one centred column. All text comes from ViewState. The only behaviour
+ * is passing the button click to onCtaClicked.
  */
 package app.dorbelor
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -39,22 +43,56 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so any size or padding it adds sits outside the
-    // full-width, screen-padded column.
+    // full-width, screen-padded area.
+    val screenModifier = modifier
+        .fillMaxWidth()
+        .padding(Dp.screenPadding)
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Height is scarce in landscape, so the illustration must not take it from the button.
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dp.contentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DorbeLorIllustration(modifier = Modifier.weight(1f))
+            DorbeLorMessage(viewState, onCtaClicked, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DorbeLorIllustration()
+            DorbeLorMessage(viewState, onCtaClicked)
+        }
+    }
+}
+
+@Composable
+private fun DorbeLorIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative for accessibility services.
+    // ContentScale.Fit shrinks it to fit inside its bounds while keeping its aspect ratio.
+    Image(
+        painter = painterResource(R.drawable.experimental_lab_illustration),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun DorbeLorMessage(
+    viewState: DorbeLorOnboardingViewModel.ViewState,
+    onCtaClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(Dp.screenPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the illustration as decorative for accessibility
-        // services. ContentScale.Fit shrinks it to fit inside its bounds while keeping its aspect
-        // ratio.
-        Image(
-            painter = painterResource(R.drawable.experimental_lab_illustration),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
         // TextAlign.Center centres wrapped lines within the text itself. The column's horizontal
         // alignment centres the text block as a whole.
         Text(
